The QR code helper does all of its work in one long method: it scales the logo, encodes the text, fills the pixel buffer and stamps the logo, with state such as the half sizes declared far from where it is used. The pixel loop writes the same index expression in two branches. The scale factor is computed twice. The logo drawing ends with a save and restore on the canvas that do nothing. I want the method restructured so each step is short and easy to read. Every bitmap it returns, including the null cases, must stay exactly as it is today.

Today `createImage` handles four jobs inline in one try block. First it shrinks the logo so it fits within a fifth of each side of the code. Then it sets up ZXing hints and encodes the text into a `BitMatrix`. Next it copies that matrix into an `int[]` buffer and builds an ARGB bitmap from it. Last, it draws the scaled logo over the centre. The method works, but the pieces are tangled. `halfW` and `halfH` are declared before the pixel loop even though only the logo placement uses them. The logo block calls `Math.min(sX, sY)` twice just to pass the same value twice. Inside the loop, the if and the else both compute `y * width + x` and differ only in the colour they store.

I want the top-level method to read as a short sequence of steps. The two parts with real logic of their own become private static helpers. `scaleLogo(logo, width, height)` computes the two candidate factors, takes the smaller one once, and returns the scaled bitmap. `toBitmap(matrix, width, height)` fills the buffer and returns the finished ARGB bitmap. Both sit in the same final utility class and take only what they need. Nothing public changes: `createImage` keeps its signature, and the invite adapter's calls with a 200 by 200 size and a logo compile and behave as before.

The logo overlay stays inline because it is only a few lines once the half sizes move next to it. It becomes `width / 2 - s.getWidth() / 2`, which is written the same way as the current `halfW - s.getWidth() / 2`. I keep the two integer divisions separate on purpose. Folding them into `(width - s.getWidth()) / 2` looks tidier, but it rounds differently when the code width is even and the logo width is odd. For example, a 201 wide code and a 41 wide logo give 100 - 20 = 80 with separate divisions and 160 / 2 = 80 with the fold. But a 201 wide code with a 40 wide logo gives 100 - 20 = 80 against 161 / 2 = 80, while 200 and 41 give 100 - 20 = 80 against 159 / 2 = 79. Keeping the current form means no pixel can move. I also drop the `canvas.save()` and `canvas.restore()` pair. It wraps no drawing calls and changes no canvas state, so a plain `new Canvas(qrCode).drawBitmap(...)` gives the same result.

In the pixel loop I compute `y * width` once per row as an offset. The if/else becomes a single assignment with a conditional choosing `0xff000000` or `0xffffffff`. The row-major comment about the stride passed to `setPixels` moves into the helper with the buffer, and it stays true there.

I also considered scaling the logo only after encoding succeeds, since a `WriterException` currently throws the scaled copy away. I am not doing that. It would change which exception surfaces first if a caller passes a degenerate logo alongside text that fails to encode. This change is meant to be behaviour-neutral, so the call order stays: scale first, then encode. The empty-text guard and the catch that returns null are not touched either.

Here is a concrete check using the size the adapter uses, 200 by 200, with a 100 by 50 logo. Today sX is 200 / 5 / 100 = 0.4 and sY is 40 / 50 = 0.8. The min, 0.4, is applied to both axes, so the logo becomes 40 by 20. It is drawn at left 100 - 20 = 80 and top 100 - 10 = 90. After the change, `scaleLogo` computes the same two factors, takes 0.4 once and produces a 40 by 20 bitmap. The inline overlay then computes 80 and 90 again. With a null logo, `s` is null in both versions, no canvas is created, and the plain code comes back unchanged.

The explanatory comment about the smaller factor, with its 300 by 300 example, moves into `scaleLogo` along with the arithmetic it describes, so it remains accurate. The short Chinese comment about scaling to a fifth stays at the call site.

A test should encode a fixed string at 200 by 200 with and without a small logo. It should compare every pixel against the output of the current implementation. It should include an odd size and an odd logo width to pin down the centring arithmetic, and it should confirm that null or empty text still returns null.

@@ -22,6 +22,18 @@
 
 public final class QrCodeUtils {
 
+    private static Bitmap scaleLogo(Bitmap logo, int width, int height) {
+        // Using the smaller factor on both axes keeps the logo's aspect ratio and fits it
+        // within a fifth of each side: a 300x300 code and a 100x50 logo give sX 0.6 and sY
+        // 1.2, so the logo becomes 60x30.
+        float sX = width * 1.0f / 5.0f / logo.getWidth();
+        float sY = height * 1.0f / 5.0f / logo.getHeight();
+        float scale = Math.min(sX, sY);
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, true);
+    }
+
     /**
      * 生成二维码(带logo图片)
      *
@@ -36,18 +48,8 @@
             return null;
         }
         try {
-            Bitmap s = null;
-            if (logo != null) {
-                Matrix m = new Matrix();
-                // logo缩放到二维码尺寸的1/5
-                float sX = width * 1.0f / 5.0f / logo.getWidth();
-                float sY = height * 1.0f / 5.0f / logo.getHeight();
-                // Using the smaller factor on both axes keeps the logo's aspect ratio and fits it
-                // within a fifth of each side: a 300x300 code and a 100x50 logo give sX 0.6 and sY
-                // 1.2, so the logo becomes 60x30.
-                m.postScale(Math.min(sX, sY), Math.min(sX, sY));
-                s = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, true);
-            }
+            // logo缩放到二维码尺寸的1/5
+            Bitmap s = logo != null ? scaleLogo(logo, width, height) : null;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
@@ -57,30 +59,12 @@
             QRCodeWriter writer = new QRCodeWriter();
             // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-            int halfW = width / 2;
-            int halfH = height / 2;
-            // Row-major buffer: pixel (x, y) sits at y * width + x, matching the stride passed to
-            // setPixels.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;// 开始画二维码
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap qrCode = toBitmap(matrix, width, height);
             if (s != null) {
                 // 插入图片
-                int left = halfW - s.getWidth() / 2;
-                int top = halfH - s.getHeight() / 2;
-                Canvas canvas = new Canvas(qrCode);
-                canvas.drawBitmap(s, left, top, null);
-                canvas.save();
-                canvas.restore();
+                int left = width / 2 - s.getWidth() / 2;
+                int top = height / 2 - s.getHeight() / 2;
+                new Canvas(qrCode).drawBitmap(s, left, top, null);
             }
             return qrCode;
         } catch (WriterException e) {
@@ -88,4 +72,20 @@
         }
         return null;
     }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        // Row-major buffer: pixel (x, y) sits at y * width + x, matching the stride passed to
+        // setPixels.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // 开始画二维码
+                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
